XMLAttributes is meant to give typed access to element attributes, but the only typed getter is a date reader keyed by XMLAttribute. Integer attributes such as a data series status are read as strings and parsed by the caller. When a value is bad, the resulting error says nothing about which attribute caused it. Dates cannot be read by a raw string key at all.

Please add integer reading and string-keyed date reading, both usable with either key form. When a value cannot be converted, or an integer attribute is missing, the error should name the attribute and the offending text.

The class wraps a map from attribute key to value text. Keys are the QName string form, so a namespaced attribute appears as "{uri}local". It offers get and contains for both a raw String key and an XMLAttribute, whose getText supplies the key. The only typed accessor is getDate(XMLAttribute). It passes the stored text straight to Constants.dateFormat.parse and lets whatever that throws escape unchanged.

That leaves the class's stated purpose only half done. The data series parser reads status by calling Integer.parseInt on the string getter itself. Any other integer attribute will need the same hand parsing. When the text is wrong, the exception from Integer.parseInt probably reads something like For input string: "three". For the date, the parser probably reports only the unparseable text. In a document with many elements and attributes, neither message says which attribute was being read. The missing piece is a typed getter for integers, plus a date getter that can take a raw key, with failures that identify the attribute.

I will add getInt in both key forms and getDate(String). Both XMLAttribute overloads delegate to the String versions through key.getText(). get and contains already use key.getText() too, though they read the map directly rather than delegating; delegating here means the parsing logic lives in one place per type. getDate(XMLAttribute) becomes a one-line delegation. Its format comment moves to the String version, where the parse now happens.

For error text I want one wording shared by both types, so a small private static helper, conversionMessage, builds it from the key, the value and a description of the expected type. When the value is null, it says the attribute is missing. Otherwise it quotes the value. I considered putting the attribute name in a log line instead, since the class already logs through its logger. But the exception is what reaches whoever handles the failure, and the log is only at fine level, so the name belongs in the exception message.

For getInt, an absent attribute throws NumberFormatException with the "is missing, expected an integer" message. Today, parsing a null string through Integer.parseInt also throws NumberFormatException, just with a useless message, so the exception type a caller would catch is the same. Unparseable text is caught and rethrown as a new NumberFormatException with the named message, and the original is attached through initCause because that exception has no cause constructor. I deliberately do not trim the value before parsing. The existing caller parses the raw text, and " 3" should fail the same way through the new getter as it does now.

For getDate(String), a failed parse is caught and rethrown as a ParseException whose message names the attribute and value and gives '1/Jan/1900' as an example of the expected form. It keeps the original error offset and attaches the original exception as the cause. The checked exception type stays ParseException, so the existing throws clause and callers stay valid. I do not add a missing-attribute check for dates. An absent value still goes to parse as null, which behaves exactly as today, and the only existing caller guards the call with contains(effectiveDate) first. Changing that path would alter an exception type the task does not ask about.

Concretely, for status="3", getInt(XMLAttribute.status) returns 3, which is what the current Integer.parseInt on the string gives. For status="three", today's hand parsing throws a NumberFormatException that mentions only the input string. The new getter throws one reading "Attribute 'status' has value 'three', expected an integer", assuming the status key's text is "status", which it probably is. For effectiveDate="2012-01-01", the current getDate throws the formatter's bare unparseable-date ParseException. The new one throws a ParseException that starts with "Attribute 'effectiveDate' has value '2012-01-01'", with the original as its cause.

The behaviour callers see otherwise stays as it is. A valid date returns the same Date, because the same formatter is called with the same text. get, contains and the constructor are untouched. The only visible difference for getDate(XMLAttribute) is the message and cause of a ParseException on bad text. The class javadoc gains a sentence describing the typed getters and their error messages. The field comment about the key form gains a note that every String-keyed method expects that same form, since getInt(String) and getDate(String) now take namespaced keys as "{uri}local" too. Switching the data series parser to getInt is a natural follow-up, but it belongs to that parser, not here.

A test should build an XMLAttributes from a reader positioned on an element with status="3", status="x" and no status. It should check that getInt returns 3, that the bad and the missing cases throw NumberFormatException with the attribute name in the message, and that the String and XMLAttribute forms agree. For dates, it should check that '1/Jan/1900' parses through both forms. It should also check that a malformed date raises a ParseException whose message contains the key, whose cause is the formatter's exception, and whose error offset matches that cause's offset.

One more thing to check is the helper's null branch. It is only reachable from getInt, since getDate never calls it with a null value; a null there makes parse throw before the catch. That keeps the missing-date path identical to the present behaviour, while integers get the clearer message.

@@ -13,13 +13,16 @@
 
 /**
 * Wrapper class around the standard {@link Map} implementation to provide getters with specific types.
+* Besides plain strings, attribute values can be read as integers ({@link #getInt(String)}) and as
+* dates ({@link #getDate(String)}), by either a raw key or an {@link XMLAttribute}. When the text
+* cannot be converted, the exception message names the attribute and the offending text.
 *
 */
 class XMLAttributes{
 	private static final Logger logger = Logger.getLogger(XMLAttributes.class.getName());
 	/**
 	 * Keys are QName.toString() of each attribute, so a namespaced attribute is stored as
-	 * "{uri}local".
+	 * "{uri}local". Every method taking a String key expects it in this same form.
 	 */
 	Map<String, String> map;
 	
@@ -44,13 +47,47 @@
 		return map.get(key);
 	}
 	
+	/**
+	 * Reads the attribute as a decimal integer, e.g. status="3".
+	 * @throws NumberFormatException if the attribute is absent or its text is not an integer;
+	 * the message names the attribute
+	 */
+	public int getInt(String key){
+		String value = map.get(key);
+		if(value == null){
+			throw new NumberFormatException(conversionMessage(key, value, "an integer"));
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			NumberFormatException named = new NumberFormatException(conversionMessage(key, value, "an integer"));
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	public Date getDate(String key) throws ParseException{
+		// The text must match dd/MMM/yyyy, e.g. '1/Jan/1900'; otherwise ParseException is thrown.
+		String value = map.get(key);
+		try{
+			return Constants.dateFormat.parse(value);
+		}catch(ParseException e){
+			ParseException named = new ParseException(conversionMessage(key, value, "a date such as '1/Jan/1900'"), e.getErrorOffset());
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
 	public String get(XMLAttribute key){
 		return map.get(key.getText());
 	}
 	
+	public int getInt(XMLAttribute key){
+		return getInt(key.getText());
+	}
+	
 	public Date getDate(XMLAttribute key) throws ParseException{
-		// The text must match dd/MMM/yyyy, e.g. '1/Jan/1900'; otherwise ParseException is thrown.
-		return Constants.dateFormat.parse(map.get(key.getText()));
+		return getDate(key.getText());
 	}
 	
 	/**
@@ -89,5 +126,17 @@
 		}
 	}
 
+	/**
+	 * Builds the message used when an attribute's text cannot be converted to the requested type.
+	 */
+	private static String conversionMessage(String key, String value, String expected)
+	{
+		if(value == null)
+		{
+			return "Attribute '" + key + "' is missing, expected " + expected;
+		}
+		return "Attribute '" + key + "' has value '" + value + "', expected " + expected;
+	}
+
 	
 }
